The settings screen stores whatever is typed as the server address and immediately rebuilds the backend connection from it. A typo, a missing http:// or https:// prefix, an empty value or stray spaces from a paste all get saved. The app then talks to a broken address until someone finds the setting again. The field also opens with an ordinary text keyboard. Only usable http or https addresses with a host should be accepted, with surrounding whitespace dropped. Anything else should be refused so the working address stays in place. Entry should use a URL keyboard.

The fragment inflates the preferences from the resource and then only reacts after the fact. `onSharedPreferenceChanged` sees the server address key and calls `JalneZoApplication.getBackendClient().init()`, which rebuilds the backend adapter from the new value. Nothing looks at the value before it is written. An empty string, a bare host without a scheme, or a value with leading or trailing spaces is therefore persisted and fed straight into `init()`. Depending on how that client builds its base URL, this probably either throws or yields a client that fails on every request. Either way, the previous working address is already overwritten, and the only fix is to notice and edit the setting by hand.

The natural gate is the preference's own change listener. An `OnPreferenceChangeListener` runs before the value is stored, and returning false keeps the old value. If I reject there, the shared-preferences listener never fires for a bad value, so `init()` is never called with it. The shared-preferences listener could in principle check the value and roll it back, but that would mean writing the preference again from inside a change callback. It would also rebuild the client twice and briefly store garbage. Rejecting up front is cleaner and leaves `onSharedPreferenceChanged` exactly as it is.

In `onCreatePreferences` I look up the server address preference by `R.string.server_address_key`, the same key the fragment already compares against. I cast it to `EditTextPreference`, which it probably is, since it holds free text. I guard against null so a preference layout without the entry does not crash. On that preference I install two things. The first is an `OnBindEditTextListener` that gives the dialog's `EditText` a URI input type and puts the cursor at the end of the current text. The second is a change listener that delegates to a private `onServerAddressChange`. I use anonymous classes rather than lambdas because the file uses none, and I don't want to depend on the language level.

The check itself lives in a package-private static `isValidServerAddress(String)`. It rejects an empty string. Otherwise it parses the value with `Uri.parse` and accepts it only when the scheme is http or https, compared case-insensitively, and `TextUtils.isEmpty(uri.getHost())` is false. I considered a general web-URL pattern, but it also accepts values without a scheme. Those are precisely the ones that break the client, so an explicit scheme and host test is the right strictness. Keeping it static and free of fragment state lets a unit test call it directly.

Whitespace gets special handling in `onServerAddressChange`. I convert `newValue` to a string, treating null as empty, and trim it. If the trimmed value fails validation, I return false and nothing is stored. If it passes but differs from what was typed, I call `preference.setText(trimmed)` and return false. `setText` persists the clean value, which notifies the shared-preferences listener once with the trimmed address. Returning false stops the untrimmed value from being written as well. If the value was already clean, I return true and the normal path stores it.

Two examples show the difference. First, an address typed without a scheme, a plain host and port. Today it is stored verbatim and `init()` runs on it. With the new lines, `Uri.parse` takes the host as the scheme, which is neither http nor https, `isValidServerAddress` returns false, the old address stays stored, and `init()` is not called. Second, a pasted https address with a trailing space. Today it is stored with the space. With the new lines, the trimmed form passes, `setText` stores it without the space, and `init()` runs once on the clean value.

There is one edge to watch in that trimming path. If the trimmed value equals what is already stored, `setText` writes an identical value. Shared preferences then most likely report no change, so `init()` is not called again. That is correct, because the client already points at that address. Rejection is silent apart from the dialog closing with the old value still in place. A message would need a new string resource, which lies outside this class. The URI keyboard already steers input toward the accepted form.

The class comment on `SettingsFragment` currently says only that changed values are applied once stored. I extend it to say that the server address is checked and trimmed before it is stored. The comment in `onSharedPreferenceChanged` and its two branches stay as they are, and the UV alert handling is untouched. The imports needed are `Uri`, `InputType`, `TextUtils`, `EditText`, `EditTextPreference` and `Preference`. The outer activity, its constructor and its intent use from the drawer and the existing test do not change.

A test should pin `isValidServerAddress` on several inputs. Accepted: plain http and https addresses with a host, including an upper-case scheme. Rejected: an empty string, a bare host, an ftp address, and a scheme with no host such as http:///path. On the screen, a test should confirm three things. Submitting a scheme-less value leaves the stored address unchanged. Submitting a padded valid address stores the trimmed form. The backend client is rebuilt only in the second case.

@@ -1,11 +1,17 @@
 package com.jalnezo.android.activity.settings;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.jalnezo.android.JalneZoApplication;
@@ -47,7 +53,9 @@
 
     /**
      * Applies a changed value once it is stored: a new server address rebuilds the backend
-     * adapter, and the UV alert switch sets or cancels the UV alarm.
+     * adapter, and the UV alert switch sets or cancels the UV alarm. A server address is checked
+     * before it is stored: only http or https addresses with a host are kept, without surrounding
+     * whitespace.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -55,6 +63,24 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
+
+            EditTextPreference serverAddress =
+                    (EditTextPreference) findPreference(getString(R.string.server_address_key));
+            if (serverAddress != null) {
+                serverAddress.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+                    @Override
+                    public void onBindEditText(EditText editText) {
+                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                        editText.setSelection(editText.getText().length());
+                    }
+                });
+                serverAddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        return onServerAddressChange((EditTextPreference) preference, newValue);
+                    }
+                });
+            }
         }
 
         @Override
@@ -82,5 +108,36 @@
                 ReminderReceiver.createUvAlarm(requireContext());
             }
         }
+
+        /**
+         * Decides whether a typed server address may be stored. An invalid address is refused and
+         * the current one stays; a valid one with surrounding whitespace is stored trimmed.
+         */
+        private boolean onServerAddressChange(EditTextPreference preference, Object newValue) {
+            String address = newValue == null ? "" : newValue.toString();
+            String trimmed = address.trim();
+            if (!isValidServerAddress(trimmed)) {
+                return false;
+            }
+            if (!trimmed.equals(address)) {
+                // Store the trimmed value instead; the change listener then sees the clean address.
+                preference.setText(trimmed);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether the address is an http or https address with a host.
+         */
+        static boolean isValidServerAddress(String address) {
+            if (address.isEmpty()) {
+                return false;
+            }
+            Uri uri = Uri.parse(address);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        }
     }
 }
